The places list test packs three unrelated screen behaviours into one method: the row's name and "Broken: " text, the tap into the inventory screen, and the add menu. If the row text check fails, the navigation checks never run, and the failure name does not say which part of the screen broke. The empty state is only checked for being visible, so a blank message would still pass. The populated list is never checked to keep the error text hidden. Each behaviour should be its own case, and the visible message text should be checked in both states.

Today `listsPlacesWithCountsAndOpensTheirInventoryAndTheAddForm` signs in, opens the activity with an empty `id_tempat` extra and waits until `rv_list` holds one row. It then checks the row's `tv_name` and `tv_rusak` text, clicks the row, checks the started intent and its serialized `Tempat`, and finally clicks `R.id.action_add`. Every step depends on the one before it. A change to the "Broken: " prefix, which is a user-facing text, makes the second `assertEquals` fail. The row click and the add menu are then never exercised, and the report names a method that covers three things.

The empty-state test, `noPlacesSaysSo`, has a weaker spot. It clears the `tempat` table, opens the screen, waits for `tv_error` to be `View.VISIBLE` and checks the adapter count is 0. Visibility alone says nothing about what the user reads. A layout or string change that leaves `tv_error` blank would still pass, although the screen would then "say" nothing at all. The populated case has the reverse gap: nothing checks that `tv_error` stays out of sight once places are listed. A screen that showed the error message over a full list would go unnoticed.

I want one case per visible behaviour. The first covers the row's text, the second the tap into `ListInventarisActivity`, the third the add menu, and the fourth the empty state with a real message. Each is named after what the user sees or does. Splitting means the sign-in, open and wait-for-one-row sequence is needed three times. I put it in a private helper next to `open()` rather than copying it. The helper keeps the existing comment about the server holding one place, so the reason for waiting on exactly one row stays with the wait.

A JUnit `@Before` method is the other setup option the file suggests. It would not fit, because `noPlacesSaysSo` has to clear the `tempat` table after `signIn()` but before `open()`. A shared setup that opened the activity would load the list before the clear. A helper that only the populated cases call keeps that ordering intact.

For the text checks, I keep the exact strings already asserted, "Gedung Utama Lt. 1" and "Broken: 1", word for word. I add a check that `tv_error` is not `View.VISIBLE` on the populated screen. I use `assertNotEquals` rather than expecting `View.GONE`, because the layout may hide it either as `GONE` or as `INVISIBLE`, and both look the same to the user. By the time the wait has seen one row, the load has probably finished, so the view should no longer be in any loading or error state. For the empty state, I do not know the message string, and I do not want to tie the test to one wording. So I only require that the trimmed text is non-empty. That catches a blank message without breaking whenever the copy is reworded.

Two examples show the difference. Say the empty-state string becomes an empty resource while the view still turns visible. Today the await succeeds, the count is 0, and the test passes. With the new check, `empty.getText().toString().trim()` is "", and `assertFalse` fails. Now say the broken label changes so `tv_rusak` reads "Rusak: 1". Today the single big method fails at that assertion and hides the state of the tap and the menu. With the split, only `rowShowsPlaceNameAndBrokenCount` fails, while `tappingRowOpensItsInventory` and `addMenuOpensTheAddForm` still report on their own.

The navigation cases keep every existing check. The row tap still asserts the component class name and that the `data` extra is a `Tempat` with `getId_tempat()` equal to "1". The add menu still asserts that `AddTempatActivity` is started. There is one ordering detail. In the old method the add-menu check came after the row tap, and `getNextStartedActivity` had already consumed the inventory intent. In its own case, the add intent is the first and only started activity, so the assertion reads the same and means the same. The row click still goes through `HealthInventoryScreens.row`, as before.

The static imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside `assertEquals`. The header comment describes the cases, so it has to change too. It should mention that the error text stays hidden when places load and that the empty state carries a visible, non-blank message. Otherwise the comment would undersell what the file checks.

No check is loosened. Every assertion in the old combined method survives in one of the three new cases. The empty-state test keeps its visibility wait and its zero-count assertion and gains one more. The public surface the rest of the program might touch is only the test class itself, and nothing else refers to its methods.

@@ -1,12 +1,15 @@
 /*
  * Tests the places list, opened with an empty id_tempat extra. With the server's one place, it
- * checks the row's name and broken count. It also checks that tapping the row starts
- * ListInventarisActivity with that Tempat, and that the add menu starts AddTempatActivity. With
- * the tempat table cleared, it checks that the error text shows and the list stays empty.
+ * checks the row's name and broken count and that the error text stays hidden. In separate cases
+ * it checks that tapping the row starts ListInventarisActivity with that Tempat, and that the add
+ * menu starts AddTempatActivity. With the tempat table cleared, it checks that a non-blank error
+ * text shows and the list stays empty.
  */
 package id.norverio.android.feature.rumahTangga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,24 +45,45 @@
         return Robolectric.buildActivity(ListTempatActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsPlacesWithCountsAndOpensTheirInventoryAndTheAddForm() {
+    /** Signs in, opens the list and waits until the server's single place is shown. */
+    private ListTempatActivity openWithOnePlace() {
         standIn.signIn();
         ListTempatActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The server holds one place, so the wait ends at one row.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void rowShowsPlaceNameAndBrokenCount() {
+        ListTempatActivity activity = openWithOnePlace();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
 
         View row = HealthInventoryScreens.row(list, 0);
         assertEquals("Gedung Utama Lt. 1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The broken count is shown with the prefix "Broken: ".
         assertEquals("Broken: 1", ((TextView) row.findViewById(R.id.tv_rusak)).getText().toString());
+        // With places listed, the empty-state text stays out of sight.
+        TextView error = activity.findViewById(R.id.tv_error);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
 
-        row.performClick();
+    @Test
+    public void tappingRowOpensItsInventory() {
+        ListTempatActivity activity = openWithOnePlace();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        HealthInventoryScreens.row(list, 0).performClick();
         Intent inventaris = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListInventarisActivity.class.getName(), inventaris.getComponent().getClassName());
         // The inventory screen receives the whole Tempat as a serializable extra.
         assertEquals("1", ((Tempat) inventaris.getSerializableExtra("data")).getId_tempat());
+    }
+
+    @Test
+    public void addMenuOpensTheAddForm() {
+        ListTempatActivity activity = openWithOnePlace();
 
         shadowOf(activity).clickMenuItem(R.id.action_add);
         assertEquals(AddTempatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,5 +100,7 @@
         // The empty state shows as tv_error becoming visible; the wait covers the load finishing.
         StandIn.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // The empty state carries a readable message, not just a blank visible view.
+        assertFalse(empty.getText().toString().trim().isEmpty());
     }
 }
